The region picker on the trade board can filter by a region the user did not choose, or by none at all. If a province has no districts, tapping it leads nowhere and the board cannot be narrowed to it. If a province's districts fail to load, choosing 전체 afterwards still sends that province. A slow district answer can also land on a picker that has since been reopened or moved to another province. The region applied should always match the latest choice, and a province without districts should apply as a whole.

The region picker works in two steps that share three fields: addrStep, sido and gugun. A tap on a province stores its name in sido and calls loadGugunList, and the district list only appears when the server answers. Between the tap and the answer the province list stays on screen and stays tappable, and nothing ties an answer to the tap that asked for it. All the faults I want to fix come from that gap.

The first is the province without districts. In onSuccess the items are only replaced when arr.length() is above zero, and the comment at the top of loadGugunList says that an empty list keeps the province list and step 0. So the user taps the province, sees it highlighted, and nothing follows. Tapping it again only repeats the request. The only route by which that province reaches the fragment is a later tap on 전체 in the province list, although the district step has a natural way to say it: a province paired with 전체.

The second is a leftover sido. Say 서울시 is tapped and its request fails. addrStep is still 0 and sido is 서울시. The user gives up and taps 전체 in the province list. The click handler takes its else branch, sets gugun to 전체 and calls setRegion or filterMenus with 서울시 and 전체. The user asked for every region and gets one province. The same happens if 전체 is tapped while the request is still running.

The third is a late answer. The user taps 경기도, closes the dialog and opens it again from the menu button, which sets addrStep to 0 and both names to empty strings. If the answer for 경기도 arrives now, it swaps the fresh province list for districts and sets step 1 while sido is empty. A tap on 수원시 then sends an empty province with 수원시. Tapping two provinces quickly is similar: if the answers come back in reverse order, sido holds the second province while the list shows districts of the first.

For the late answers I give each district request a number. gugunRequest is raised when loadGugunList starts, and the request keeps its own copy in reqNo. Opening the picker from the menu raises it too. An answer whose number is no longer the latest returns before it touches the list or the step. In the 경기도 example, the reopened picker keeps its provinces and stays at step 0, so the next tap is read as a province.

A number alone does not cover a dialog that was closed and not reopened. Until now such an answer only altered a list nobody was looking at, because the next opening restores it. Once an empty answer applies a region, it would change the board after the user backed out, so I also require addrDialog.isShowing(). I prefer that to a dismiss listener, since Android delivers the listener through a message and an answer already queued could run ahead of it. isShowing() turns false as soon as dismiss() has run on the main thread.

I also considered blocking taps while a request is running. That would prevent the reversed answers, but it would hold the user on a slow province with no way to change their mind, and it would still need handling for the closed dialog. Letting the newest tap win fits how the picker already behaves, since the list stays live while it waits.

Destroying the activity needs its own step. If it is torn down with the dialog still open, on a rotation for example, isShowing() may well remain true and the number would still match. An empty answer would then reach into the pager of a dead screen. Raising the number in onDestroy makes that answer stale, and it costs a single line in a method that otherwise only calls its super.

Applying a region now happens from two places, the click handler and the empty answer, so the switch on type moves into applyRegion. It resets addrStep, stores both names, closes the dialog and sends them to the page 0 fragment with the same three branches as before: the error toast for type 0, filterMenus for 100 and 102, setRegion for the rest. Copying the switch into the network callback would leave two sets of casts to keep in step with the fragment classes. The method is private, and the generated view binding only calls back() and onClikc, whose signatures do not change.

In the click handler the province passed on now depends on the step. At step 0 the only entry that reaches the else branch is 전체, so the province is an empty string whatever an earlier failed tap left behind. At step 1 it is sido, as today. After a failed 서울시, 전체 therefore sends an empty province and 전체 instead of 서울시 and 전체. The normal path is untouched: 서울시 followed by 강남구 sends those two names before and after.

The empty check needs care about what counts as empty. getJSONArray throws when the list field is missing, so a malformed answer never reaches arr.length() == 0 and is not mistaken for a province without districts. Only a real array with no entries applies the province with 전체, which is the same pair a user sends today by picking 전체 at the district step. The fragments should therefore already know it, though how they treat it is worth a quick look. I leave the failure callbacks alone, so a failed request still reports itself even if it has been superseded.

A test should pin down the pairs handed to the fragment. An empty answer for 세종시 should send 세종시 and 전체 and close the dialog. A failure for 서울시 followed by 전체 should send an empty province. With 경기도 and then 강원도 tapped, an answer for 경기도 arriving last should leave the 강원도 districts in place. An answer that arrives after the dialog is closed should send nothing, and one that arrives after it is reopened should leave addrStep at 0.

@@ -156,6 +156,11 @@
 	 * Region chosen so far; both are reset to empty strings each time the region dialog is opened.
 	 */
 	private String sido = "", gugun = "";
+	/**
+	 * Number of the latest district request. It also goes up when the picker is reopened or the
+	 * activity is destroyed, so an answer carrying an older number is stale and is ignored.
+	 */
+	private int gugunRequest = 0;
 
 private boolean requesting = false;		// HttpRequest 요청중에는 true
 
@@ -226,6 +231,8 @@
 		addrStep = 0;
 		sido = "";
 		gugun = "";
+		// A district answer still on its way belongs to the previous opening.
+		gugunRequest++;
 		fillCityList();
 		addrDialog.show();
 		mFAM.close(true);
@@ -329,6 +336,8 @@
 }
 
 @Override protected void onDestroy() {
+	// A late district answer must not reach the pager of a destroyed screen.
+	gugunRequest++;
 	super.onDestroy();
 }
 
@@ -758,37 +767,50 @@
 			// 시/도를 고르면 군/구 목록을 보여주고, 군/구를 고르면 목록에 적용한다.
 			if(addrStep == 0 && !vo.name.equals("전체")) {
 				sido = vo.name;
-				// The 군/구 list replaces the items, and addrStep becomes 1, only when the response
-				// arrives. Until then the 시/도 list stays visible with the choice highlighted.
+				// The 군/구 list replaces the items, and addrStep becomes 1, only when a response
+				// with districts arrives. Until then the 시/도 list stays visible with the choice
+				// highlighted.
 				loadGugunList(sido);
 			} else {
-				addrStep = 0;
-				gugun = vo.name;
-				addrDialog.dismiss();
-			
-				switch(type) {
-				case 0:
-					Utils.showToast(getApplicationContext(), "오류가 발생했습니다.\n게시판을 다시 켜주세요.");
-					break;
-				case 100:
-				case 102:
-					TradeQnsdidFragment tqf = (TradeQnsdidFragment)pagerAdapter.instantiateItem(mViewPager, 0);
-					tqf.filterMenus(sido, gugun);
-					break;
-				default:
-					TradeMenuFragment tmf = (TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 0);
-					tmf.setRegion(sido, gugun);
-					break;
-				}
-			}
-		}
+				// 전체 at the province step means every region, so a province left in sido by an
+				// unanswered or failed request must not be sent with it.
+				applyRegion(addrStep == 0 ? "" : sido, vo.name);
+			}
+		}
+	}
+}
+
+/**
+ * Ends the region choice: closes the region dialog and sends the province and district to the
+ * page 0 fragment, using the same type split as onActivityResult.
+ */
+private void applyRegion(String _sido, String _gugun) {
+	addrStep = 0;
+	sido = _sido;
+	gugun = _gugun;
+	addrDialog.dismiss();
+
+	switch(type) {
+	case 0:
+		Utils.showToast(getApplicationContext(), "오류가 발생했습니다.\n게시판을 다시 켜주세요.");
+		break;
+	case 100:
+	case 102:
+		TradeQnsdidFragment tqf = (TradeQnsdidFragment)pagerAdapter.instantiateItem(mViewPager, 0);
+		tqf.filterMenus(sido, gugun);
+		break;
+	default:
+		TradeMenuFragment tmf = (TradeMenuFragment)pagerAdapter.instantiateItem(mViewPager, 0);
+		tmf.setRegion(sido, gugun);
+		break;
 	}
 }
 
 // 선택한 시/도의 군/구 목록을 불러온다.
-private void loadGugunList(String _sido) {
-	// Only a non-empty list replaces the items. An empty list or a failure keeps the province list
-	// and step 0, so the next tap is read as a province again.
+private void loadGugunList(final String _sido) {
+	// A non-empty list replaces the items, and an empty one applies the whole province at once. A
+	// failure keeps the province list and step 0, so the next tap is read as a province again.
+	final int reqNo = ++gugunRequest;
 	RequestParams params = new RequestParams();
 	params.put("sido", _sido);
 	HttpHandler.request(getApplicationContext(), "https://server.example:40398/addr/getAddressList", params, new CustomJsonHttpResponse(getApplicationContext(), "https://server.example:40398/addr/getAddressList", params) {
@@ -799,9 +821,15 @@
 		@Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Utils.logDebug("GetGugunList = " + response.toString());
+			// Only the latest request may change the picker, and only while it is open.
+			if(reqNo != gugunRequest || !addrDialog.isShowing())	return;
 
 			try {
 				JSONArray arr = response.getJSONArray("list");
+				if(arr.length() == 0) {	// 군/구가 없는 시/도는 전체로 적용한다.
+					applyRegion(_sido, "전체");
+					return;
+				}
 
 				if(arr != null && arr.length() > 0 && addrItems != null) {
 					addrItems.clear();
